The bar drawing code in the chart's onDraw is harder to read and change than it needs to be. The grey track and the coloured fill are drawn by two nearly identical rounded-rectangle calls that repeat the left edge, right edge, bottom and corner radius. Each redraw allocates a fresh rectangle for every track and fill. The bottom edge, which is the same for every bar, is recomputed on each pass of the loop. The drawing should say once how a bar is drawn and how full it is. The picture must stay exactly the same.

Today onDraw works out the row geometry once. That is the padded width, a title strip 1.5 text sizes high, the bar area height, an equal slot per bar, a bar width of 60% of the slot and a radius of half that width. Then it loops over shownList. Inside the loop it recomputes `bottom` as `getPaddingTop() + barAreaHeight` on every pass, even though neither term depends on the bar.

It then calls `canvas.drawRoundRect` twice, each time with a `new RectF`. The track spans from `getPaddingTop()` to `bottom`. The fill spans from `bottom - barAreaHeight * ratio` to `bottom`. Both share `left`, `left + barWidth`, `bottom`, `radius, radius`, and differ only in their top edge and paint.

The ratio itself is computed inline as `mMaxValue > 0 ? data.getBarValue() / mMaxValue : 0f`, under a three-line comment explaining it. So the one idea, "a bar is a rounded rectangle with round ends between a top and the common bottom", is spelled out twice. The rule for how full a bar is sits buried in the loop.

The weakness is partly duplication. Any change to bar shape, such as a different corner radius, has to be made in two calls that must stay in step. The rest is wasted work in the hottest method of a View. Up to two RectF objects per bar per frame is small, but it is the kind of allocation the platform discourages in onDraw, and it adds nothing here.

I want a private `drawBar` helper that takes the canvas, the left edge, top, bottom, bar width and paint. It derives the radius as half the width, so the "round ends" rule lives in one place, and it sets a single reused `barRect` field before calling `drawRoundRect`. Reusing one RectF is safe because drawRoundRect reads the rectangle's four values when it is called and keeps no reference to the object. The track and the fill are drawn one after the other, so sharing the rectangle between them cannot mix them up.

Next to it goes a `fillRatio(BarData)` helper that returns exactly the current expression. I keep it taking the BarData rather than a number. That way the division `data.getBarValue() / mMaxValue` is written the same as now and behaves the same whatever numeric type getBarValue returns. The explanatory comment moves onto that helper, so the loop body shrinks to two drawBar calls, the ratio, and the title.

I considered moving all the geometry into onSizeChanged. But padding can change without a size change, and the slot depends on how many bars shownList holds, which changes on build(). Keeping it in onDraw avoids stale layout. Hoisting only the values that are truly the same for every bar, `top` and `bottom`, out of the loop is enough. The `radius` local goes away from onDraw, since drawBar now owns it, and the geometry comment stops mentioning the radius and says instead why top and bottom are computed once.

Edge cases should behave exactly as before, and I check each against the new lines. An empty shownList still returns early. A maximum of 0 or less gives a ratio of 0, so no fill is drawn. That matters because the activity showing popular times resets the maximum to 0 before raising it from the hour counts, and may leave it at 0 for a day with no counts. A value of 0 or a negative value gives a ratio of 0 or less, and the `ratio > 0` guard still skips the fill.

A value above the maximum gives a ratio above 1, so the fill's top lies above the track's top. That is the current behaviour and I leave it alone, since this is a pure refactor and clamping would change the picture.

Take a 300 px wide, 200 px high view with no padding, five bars, and a text size of 20 px. Today textHeight is 30, barAreaHeight is 170 and the slot is 60. The bar width is 36 and the radius 18, and the first bar's left edge is at 12. With a maximum of 60 and a value of 30, the track is RectF(12, 0, 48, 170) and the fill is RectF(12, 85, 48, 170), both with radius 18. Under the new lines `top` is 0 and `bottom` is 170. drawBar sets barRect to (12, 0, 48, 170) with radius 36 / 2 = 18 for the track. fillRatio returns 0.5, and drawBar sets (12, 170 − 85 = 85, 48, 170) for the fill. These are the same rectangles and radii as before.

With a maximum of 0, both versions draw only the (12, 0, 48, 170) track and the title. The title's x of `left + barWidth / 2` = 30 and baseline `bottom + textHeight * 0.8f` = 194 are unchanged, because that line stays as it is.

Nothing public moves. setMaxValue, getmMaxValue, setDataList and build keep their signatures and behaviour, so the activity's calls compile and render as now. The file header and class comment still describe the result accurately. The only comments that become wrong are the geometry comment's note on the radius and the inline ratio comment, and both are rewritten where the logic now lives.

A test should pin the rendered output rather than the structure. Drawing into a recording or mocked Canvas for a fixed size, padding and list, it should check the exact rectangles and radii for the track and fill. It should also check that no fill is drawn for a maximum of 0, a value of 0, or a negative value. Checking that a value above the maximum still draws past the track top would guard against accidental clamping. A second draw should produce identical calls, which shows the shared rectangle is reset fully each time.

@@ -32,6 +32,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One rectangle reused for every bar, the track and the fill alike, so a redraw does not
+     * allocate.
+     */
+    private final RectF barRect = new RectF();
 
     public ChartProgressBar(Context context) {
         this(context, null);
@@ -70,31 +75,48 @@
         if (shownList.isEmpty()) {
             return;
         }
-        // Each bar gets an equal slot of the padded width and fills 60% of it, centred, with a
-        // radius of half its width for round ends. Example: 300 px and 5 bars give a slot of 60, a
-        // bar width of 36, and the first bar's left edge at padding + 12. A strip 1.5 text sizes
-        // high is kept below the bars for the titles.
+        // Each bar gets an equal slot of the padded width and fills 60% of it, centred. Example:
+        // 300 px and 5 bars give a slot of 60, a bar width of 36, and the first bar's left edge at
+        // padding + 12. A strip 1.5 text sizes high is kept below the bars for the titles. Every
+        // bar shares the same top and bottom, so they are worked out once for the whole row.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float textHeight = textPaint.getTextSize() * 1.5f;
+        float top = getPaddingTop();
         float barAreaHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+        float bottom = top + barAreaHeight;
         float slot = width / shownList.size();
         float barWidth = slot * 0.6f;
-        float radius = barWidth / 2;
         for (int i = 0; i < shownList.size(); i++) {
             BarData data = shownList.get(i);
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-            float bottom = getPaddingTop() + barAreaHeight;
-            canvas.drawRoundRect(new RectF(left, getPaddingTop(), left + barWidth, bottom), radius, radius, emptyPaint);
-            // Value over maximum gives the fill fraction; for example, 30 of 60 fills the lower
-            // half of the track. A maximum of 0 or less, or a value of 0, leaves only the grey
-            // track.
-            float ratio = mMaxValue > 0 ? data.getBarValue() / mMaxValue : 0f;
+            drawBar(canvas, left, top, bottom, barWidth, emptyPaint);
+            float ratio = fillRatio(data);
             if (ratio > 0) {
-                canvas.drawRoundRect(new RectF(left, bottom - barAreaHeight * ratio, left + barWidth, bottom), radius, radius, barPaint);
+                drawBar(canvas, left, bottom - barAreaHeight * ratio, bottom, barWidth, barPaint);
             }
             // The title is centred under its bar by the CENTER alignment, with its baseline 0.8 of
             // the title strip below the bars.
             canvas.drawText(data.getBarTitle(), left + barWidth / 2, bottom + textHeight * 0.8f, textPaint);
         }
     }
+
+    /**
+     * Draws one rounded bar from top to bottom at the given left edge. The corner radius is half
+     * the bar's width, so both ends are fully round. The track and the fill both go through here,
+     * sharing the reused rectangle.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float bottom, float barWidth, Paint paint) {
+        float radius = barWidth / 2;
+        barRect.set(left, top, left + barWidth, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
+
+    /**
+     * Returns the part of the track a bar's value fills: value over maximum, so 30 of 60 fills the
+     * lower half of the track. A maximum of 0 or less gives 0, and so does a value of 0, leaving
+     * only the grey track.
+     */
+    private float fillRatio(BarData data) {
+        return mMaxValue > 0 ? data.getBarValue() / mMaxValue : 0f;
+    }
 }
